Every picker method on the scanner view silently does nothing if a script calls it before `init` has made the view. A script that sets options first and then calls `init` loses all of them without any sign. Examples are enabling QR, setting captions and turning on the beep. Only orientation and size can be sent again afterwards, and only through the separate handle methods.

Calls made before the view exists should be kept in the order the script made them. They should take effect once `init` has set up the picker, so that setup order no longer matters.

Today every forwarding method on the proxy goes through handOn. handOn posts a runnable to the UI thread. When it runs, the runnable asks peekView for the PickerView and runs the call only if a view is there. If no view exists, the call is thrown away, and the comment inside handOn says so. Only init makes the view. It calls getOrCreateView inside its own UI-thread runnable and then calls the view's init with the app key, the style and the proxy as listener. So any configuration a script sends before init is lost. The class header also says handOn runs the call "only if the view exists at that moment".

This is awkward for scripts. The natural way to set up a scanner is to configure it and then start it. A script might call setQrEnabled(true), setBeepEnabled(false) and setToolBarButtonCaption("Done"), then init(key, 0), then startScanning(). Each of those calls is routed to the proxy's method of the same name. The first three runnables are posted before init's runnable, find peekView null, and vanish. The picker then starts with its defaults. Only startScanning, posted after init, reaches the view. Nothing reports an error, so this is easy to miss.

The file already works around this for two settings. setOrientation and setSize store their values in fields, and handleSetOrientation and handleSetSize send them again later. That helps only those two values, and the script still has to call the handle method at the right time. Extending the pattern would need a field and a handle method for each of about forty settings. That is a lot of state, and replaying it would lose the order of calls. Order matters for calls like reset, resetGUI, switchTorchOn and stopScanning, which are actions rather than values.

So I will hold the calls themselves. PickerCall already wraps exactly one action on the view, and handOn already has it in hand at the moment it finds no view. When peekView returns null, I add the call to a list of pending calls instead of dropping it. After init has made the view and called its init, a new private runPendingCalls empties the list and runs each held call on that view in the order received. The held calls run after the view's init rather than before. Settings such as symbology switches probably need the picker that init sets up, and running them first could fail the same way they are ignored today.

Threading stays simple. Both places that touch the list run on the UI thread. One is the runnable inside handOn. The other is the runnable inside init, since both go through getActivity().runOnUiThread. So a plain ArrayList needs no locking. runOnUiThread keeps posting order for calls from the script thread, so the held list matches the script's call order. runPendingCalls copies the list and clears it before walking the copy. If a held call ever ends up handing on another call, the new call would find the view present and run directly, so nothing changes the list while it is being walked.

With the new lines, the earlier example goes as follows. setQrEnabled(true), setBeepEnabled(false) and setToolBarButtonCaption("Done") each find no view and are held in that order. init's runnable makes the view, calls init(key, 0, proxy), and runs the three held calls. startScanning's runnable then finds the view and runs at once. The picker starts with QR on, beep off and the caption "Done".

A second example is a script that calls startScanning() and never calls init. Today the call is dropped. With the new lines it is held and never run, so the visible result is the same: nothing scans. The list keeps one small lambda that captures no arguments at all. If the script calls init later, that startScanning runs then, which is what the script asked for.

Calls made after the view exists behave exactly as before: peekView is non-null, so handOn runs them at once. A second call to init finds the list empty and replays nothing. There is one case where order is not fully preserved. Titanium could make the view through some other path without init. Calls held before that point wait for init, while calls made after the view appears run right away on a picker that has not been initialised, just as they do today. I think that case is rare enough to leave. Whether anything besides init makes the view still has to be checked in how the module is used.

handleSetOrientation and handleSetSize keep working, and so do the stored orientation, width and height. A script may still call the handle methods, and callers elsewhere in the program invoke handleSetOrientation and handleSetSize directly. They keep sending the stored values, including 0 when never set, so I leave them alone. setOrientation and setSize still store their values first. Their call now waits for the view instead of being dropped, so the comment in setOrientation about the value surviving needs rewording. The same holds for the comment in startScanning, which says it only has an effect once init has made the view. The comments in handOn and the class header also describe dropping and need to describe holding.

Callers notice only that early calls now take effect. No method name, parameter or callback shape changes. init keeps its signature. onCodeScanned, onSearchTyped and onCancel are untouched. The change needs java.util.ArrayList and java.util.List, so those imports come in with it.

A test should do three things. First, pin that a setting called before init reaches the PickerView after the view's init and not before it. Second, pin that several held calls run in the order they were made, for example setTorchEnabled(true) followed by switchTorchOn(true). Third, pin that a call made after init still runs at once and is not held. A further check should confirm that a second init does not replay anything, so held calls run exactly once.

@@ -2,9 +2,10 @@
  * Backs the picker view that scripts create through the module. createView builds a PickerView in
  * an activity and ties the view's resume and pause to that activity's lifecycle. Apart from init,
  * which makes the view if needed, every script method wraps one PickerView call and sends it
- * through handOn. handOn runs the call on the UI thread only if the view exists at that moment.
- * Orientation and size are also kept on the proxy so the handle methods can apply them again
- * later. The picker reports back through the ScanditSDKListener methods at the end, which call the
+ * through handOn. handOn runs the call on the UI thread if the view exists at that moment;
+ * otherwise it holds the call, and init replays the held calls, in order, right after it sets up
+ * the picker. Orientation and size are also kept on the proxy so the handle methods can apply them
+ * again later. The picker reports back through the ScanditSDKListener methods at the end, which call the
  * script functions stored by the two callback setters.
  */
 package com.zenberix.scanditsdk;
@@ -22,6 +23,9 @@
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.view.TiUIView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Created by scripts with Scanditsdk.createView({...}); every call reaches its PickerView on the UI thread.
 @Kroll.proxy(creatableInModule = ScanditsdkModule.class)
 public class ViewProxy extends TiViewProxy implements ScanditSDKListener
@@ -38,6 +42,11 @@
 	private int orientation;
 	private int width;
 	private int height;
+	/**
+	 * Calls handed on while no view exists yet, in the order the script made them. Only touched on
+	 * the UI thread, so it needs no locking; init empties it once the picker is set up.
+	 */
+	private final List<PickerCall> pendingCalls = new ArrayList<PickerCall>();
 
 	public ViewProxy()
 	{
@@ -111,7 +120,7 @@
 		void run(PickerView view);
 	}
 
-	/** Runs the call on the UI thread with the view, once the view is made. */
+	/** Runs the call on the UI thread with the view, or holds it until init has made the view. */
 	private void handOn(final PickerCall call)
 	{
 		// The view is looked up when the runnable runs, not when it is posted. A view made by an
@@ -120,16 +129,33 @@
 			public void run()
 			{
 				PickerView view = (PickerView) peekView();
-				// With no view yet, the call is dropped: startScanning before any init does
-				// nothing.
+				// With no view yet, the call is held: startScanning before any init runs once init
+				// has set up the picker.
 				if (view != null) {
 					call.run(view);
+				} else {
+					pendingCalls.add(call);
 				}
 			}
 		});
 	}
 
-	/** Makes the view if it isn't made yet and starts its picker; the style is the camera facing. */
+	/** Runs the held calls on the view in the order they were made; called on the UI thread. */
+	private void runPendingCalls(PickerView view)
+	{
+		// Copied and cleared first, so a held call that hands on another call cannot change the
+		// list while it is being walked.
+		List<PickerCall> calls = new ArrayList<PickerCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PickerCall call : calls) {
+			call.run(view);
+		}
+	}
+
+	/**
+	 * Makes the view if it isn't made yet and starts its picker; the style is the camera facing.
+	 * Calls made before the view existed then run on it, in order.
+	 */
 	@Kroll.method
 	public void init(final String appKey, final int style)
 	{
@@ -138,7 +164,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run()
 			{
-				((PickerView) getOrCreateView()).init(appKey, style, ViewProxy.this);
+				PickerView view = (PickerView) getOrCreateView();
+				view.init(appKey, style, ViewProxy.this);
+				// Held calls run after the picker's init so they reach a set-up picker.
+				runPendingCalls(view);
 			}
 		});
 	}
@@ -159,8 +188,8 @@
 	@Kroll.method
 	public void setOrientation(final int orientation)
 	{
-		// Stored before the hand-on so the value survives even when no view exists yet to receive
-		// it.
+		// Stored before the hand-on so handleSetOrientation can send it again later; the call
+		// itself waits for init when no view exists yet.
 		this.orientation = orientation;
 		handOn(view -> view.setOrientation(orientation));
 	}
@@ -371,7 +400,8 @@
 	@Kroll.method
 	public void startScanning()
 	{
-		// Like the other forwarding methods, this only has an effect once init has made the view.
+		// Like the other forwarding methods, a call made before init waits and runs once init has
+		// made the view.
 		handOn(view -> view.startScanning());
 	}
 
